Opening a video from a chapter row is written out three separate times: once for the title tap, once for the solution tap and once for an item routed by its URL extension. The YouTube route is also duplicated between the title tap and the solution tap. Each copy builds the same extras for the in-app player by hand, so changing what the player receives means finding and editing every copy and keeping them in step. Please collapse these into one path for each player, keeping the extras and screens exactly as they are today.

Today a direct video reaches VideoViewActivity from three places in onBindViewHolder and urlBasedFunctionality. The title tap's video branch opens it when the videoId is empty and the value does not contain "vimeo". The solution tap opens it when the solution's video_id is empty. urlBasedFunctionality opens it when the extension contains mp4 or mov. All three create a Bundle, put "videoId" with the URL, "contentType" with "shop" and "contentId" with the content's id plus "", and then call navigateToNextScreen with VideoViewActivity and false. The YouTube route is copied twice in the same way: a Bundle holding only "videoId" and a navigateToNextScreen call with YoutubePlayerActivity.

Nothing is broken at the moment. The weakness is that the player's contract is spelled out by hand in every copy. If VideoViewActivity ever needs another extra, or "shop" has to change, a maintainer has to remember all three copies, and missing one would make a single route behave differently without any sign of it. The copies also bury the actual decision in each branch, which is which player to open, under bundle plumbing.

I plan to add two private helpers next to the other private methods. One opens the in-app player for a URL and the position of the row. The other opens the YouTube player for a video id. The direct-video helper takes the position rather than the id because every copy reads the id the same way, from contentArrayList.get(position).getContentId() + "". That holds for the solution tap too: it sends the parent content's id, not anything from the solution, and passing the position keeps that exactly.

I considered going further and merging the title tap's and the solution tap's whole video dispatch into one method with a switch for Vimeo. The comment on the solution listener says it is the same dispatch without the Vimeo branch, so this looks attractive. But a solution whose value contains "vimeo" goes to VideoViewActivity today, while a content value containing "vimeo" goes to VimeoVideoViewActivity. A merged method would need a boolean argument whose only job is to keep that difference, and that reads worse than two short branches that each call the helpers. The Vimeo launch appears only once, so it stays inline in the title tap, with its own Bundle moved inside the Vimeo branch because the other branch no longer needs one.

The title tap's comment currently says that other URLs go to the in-app player with contentType "shop" and the content id as a string. That detail now belongs in the helper's own comment, so the inline comment becomes shorter and stays true. The solution listener's comment still describes its behaviour correctly and needs no change.

Take an example. Suppose the content at position 3 has id 42, type "pdf" and a value ending in media/lesson1.mp4. At present, urlBasedFunctionality gets extension "mp4" and builds a bundle with videoId set to that URL, contentType "shop" and contentId "42", then opens VideoViewActivity. Afterwards the same branch calls the helper with the value and position 3, which reads id 42 from the list and produces an identical bundle and the same screen.

A second example is a solution of type "video" with an empty video_id and a value ending in sol.mp4, attached to a content item with id 7. Today that gives videoId set to the sol.mp4 URL, contentType "shop" and contentId "7". With the helper it gives exactly the same. If the same solution instead has video_id "abc", both versions open YoutubePlayerActivity with only videoId "abc".

The edge cases follow the existing conditions, which stay as written. An empty videoId is still tested with equalsIgnoreCase(""), the "vimeo" check is still contains on the value, and the extension checks in urlBasedFunctionality are untouched. The try/catch around urlBasedFunctionality in the solution listener still wraps only that call, and the YouTube calls sit outside it as before. No bundle key, activity class or final false argument changes, so the receiving screens see the same extras.

No caller is affected. The constructor, deleteVideo and the fields keep their signatures, and the new methods are private. ChaptersAdapter and the test construct the adapter in the same way as before. The imports for VideoViewActivity, YoutubePlayerActivity and Bundle are still used, now partly by the helpers.

A test should pin down the extras of each route, because the point of this refactor is that they stay the same. Using an adapter built as the existing test builds it, with canViewSolution true, it should tap the title of a direct video, a YouTube video, a Vimeo video and a non-video item with an mp4 value, and tap the solution row of a video solution. For each started intent it should check the activity class and the videoId, contentType and contentId extras. It should also check that a solution value containing "vimeo" still lands on VideoViewActivity.

@@ -150,24 +150,18 @@
                     // is passed to the YouTube player as its videoId.
                     if (contentArrayList.get(position).getVideoId().equalsIgnoreCase("")){
 
-                        Bundle bundle = new Bundle();
                         // A value containing "vimeo" goes to the Vimeo player under the key
-                        // videoId_vimeo. Other URLs go to the in-app player with contentType
-                        // "shop" and the content id as a string.
+                        // videoId_vimeo. Other URLs go to the in-app player.
                         if (contentArrayList.get(position).getValue().contains("vimeo")) {
+                            Bundle bundle = new Bundle();
                             bundle.putString("videoId_vimeo", contentArrayList.get(position).getValue());
                             ((BaseActivity) context).navigateToNextScreen(context, VimeoVideoViewActivity.class, bundle, false);
                         } else {
-                            bundle.putString("videoId", contentArrayList.get(position).getValue());
-                            bundle.putString("contentType", "shop");
-                            bundle.putString("contentId", contentArrayList.get(position).getContentId() + "");
-                            ((BaseActivity) context).navigateToNextScreen(context, VideoViewActivity.class, bundle, false);
+                            openDirectVideo(contentArrayList.get(position).getValue(), position);
                         }
                     }
                     else {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("videoId",contentArrayList.get(position).getVideoId());
-                        ((BaseActivity)context).navigateToNextScreen(context, YoutubePlayerActivity.class,bundle,false);
+                        openYoutubeVideo(contentArrayList.get(position).getVideoId());
                     }
                 }
                 else {
@@ -205,16 +199,10 @@
                         if (contentArrayList.get(position).getSolution().getType().equalsIgnoreCase("video")){
 
                             if (contentArrayList.get(position).getSolution().getVideo_id().equalsIgnoreCase("")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoId", contentArrayList.get(position).getSolution().getValue());
-                                bundle.putString("contentType", "shop");
-                                bundle.putString("contentId", contentArrayList.get(position).getContentId() + "");
-                                ((BaseActivity) context).navigateToNextScreen(context, VideoViewActivity.class, bundle, false);
+                                openDirectVideo(contentArrayList.get(position).getSolution().getValue(), position);
                             }
                             else {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("videoId",contentArrayList.get(position).getSolution().getVideo_id());
-                                ((BaseActivity)context).navigateToNextScreen(context, YoutubePlayerActivity.class,bundle,false);
+                                openYoutubeVideo(contentArrayList.get(position).getSolution().getVideo_id());
                             }
                         }
                         else {
@@ -322,11 +310,7 @@
         }
 
         if (extension.toLowerCase().contains("mp4") || extension.toLowerCase().contains("mov")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId", value);
-            bundle.putString("contentType", "shop");
-            bundle.putString("contentId", contentArrayList.get(position).getContentId() + "");
-            ((BaseActivity) context).navigateToNextScreen(context, VideoViewActivity.class, bundle, false);
+            openDirectVideo(value, position);
         } else if (extension.toLowerCase().contains("jpg") || extension.toLowerCase().contains("gif") || extension.toLowerCase().contains("png") || extension.toLowerCase().contains("jpeg") ) {
             Bundle bundle = new Bundle();
             bundle.putString("url", value);
@@ -348,6 +332,28 @@
                 }
 
             }
+    }
+
+    /**
+     * Opens the in-app player for a direct video URL, with contentType "shop" and the id of the
+     * content at position as a string. Solutions pass their parent content's position, so they
+     * are tracked under that content's id.
+     */
+    private void openDirectVideo(String url, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoId", url);
+        bundle.putString("contentType", "shop");
+        bundle.putString("contentId", contentArrayList.get(position).getContentId() + "");
+        ((BaseActivity) context).navigateToNextScreen(context, VideoViewActivity.class, bundle, false);
+    }
+
+    /**
+     * Opens the YouTube player, passing only the video id under the key videoId.
+     */
+    private void openYoutubeVideo(String videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoId", videoId);
+        ((BaseActivity) context).navigateToNextScreen(context, YoutubePlayerActivity.class, bundle, false);
     }
 
     /**
